The load and expand branches test the same playlist for null twice in a row: once in the branch condition and again just inside it. The second test can never fail. It adds nesting and makes readers look for a case that does not exist. Flatten both branches without changing what is broadcast or saved.

In the LOAD branch, the success path is entered under `if (playlist != null)`. The very next line is another `if (playlist != null)`, which wraps the PLAYLIST_LOADED broadcast and the assignment to the static field. Nothing between the two checks touches the local `playlist`, so the inner test is always true.

The EXPAND branch has the same pattern. The path is entered by `else if (expandedPlaylist != null)`. Then, after `setStatus(ManagerStatus.EXPANDED)`, an inner `if (expandedPlaylist != null)` guards the PLAYLIST_EXPANDED broadcast. `setStatus` only writes the status field and preferences and does not reassign the local. Each inner block therefore only adds a level of indentation and suggests an unreachable else case.

I want to drop the inner checks and lift their bodies one level, keeping every statement in its current order. The comments about replacing the static playlist stay attached to the assignments they describe. Pulling the broadcasts into a shared helper is another option the code invites, since five intents are built almost the same way. That is a larger reshaping with more extras to reconcile, and it is not needed to remove this particular redundancy.

Behaviour must stay identical. Take a LOAD of a fresh, non-cancelled file. `loadPlaylist` returns a non-null playlist, so both now and afterwards the static field is set and PLAYLIST_LOADED goes out with the filename. A stale file returns null, so both versions fall to the else branch and send PLAYLIST_NOT_LOADED with STATUS "STALE". For EXPAND with a non-null `expandedPlaylist` and `alsoSave` true, the sequence stays EXPANDED, then the PLAYLIST_EXPANDED broadcast with the new id, then `savePlaylist`. The existing test that expects SAVED after an expand-and-save, and the one that expects CANCELLED_EXPANDING after a cancel, should keep passing unchanged. The null-filename save case should still end in ERROR_SAVING.

@@ -273,17 +273,15 @@
                     // CANCELLED_LOADING is reported.
                     if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("fr.lornelio.ahkamttajwid.Audio63082.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced only here, after the cancel
-                                // check, so a cancelled load never publishes a playlist.
-                                Audio63082_PlaylistManager.playlist = playlist;
-                                broadcast.putExtra("fr.lornelio.ahkamttajwid.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(broadcast);
-                            }
+
+                            Intent broadcast = new Intent();
+                            broadcast.setAction("fr.lornelio.ahkamttajwid.Audio63082.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The static playlist is replaced only here, after the cancel
+                            // check, so a cancelled load never publishes a playlist.
+                            Audio63082_PlaylistManager.playlist = playlist;
+                            broadcast.putExtra("fr.lornelio.ahkamttajwid.PlaylistManager.extra.FILENAME", filename);
+                            sendBroadcast(broadcast);
 
                         } else {
 
@@ -372,17 +370,15 @@
                         // EXPANDED is set before the broadcast. A save that follows then
                         // overwrites it with SAVING, then SAVED or ERROR_SAVING.
                         setStatus(ManagerStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("fr.lornelio.ahkamttajwid.Audio63082.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Later getPlaylist calls and SAVE intents now use the expanded
-                            // playlist instead of the old one.
-                            Audio63082_PlaylistManager.playlist = expandedPlaylist;
-                            broadcast.putExtra("fr.lornelio.ahkamttajwid.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(broadcast);
-                        }
+
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("fr.lornelio.ahkamttajwid.Audio63082.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Later getPlaylist calls and SAVE intents now use the expanded
+                        // playlist instead of the old one.
+                        Audio63082_PlaylistManager.playlist = expandedPlaylist;
+                        broadcast.putExtra("fr.lornelio.ahkamttajwid.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                        sendBroadcast(broadcast);
 
                         if (alsoSave) savePlaylist(expandedPlaylist, filename);
 
